The result page shows the order number, but players cannot copy it. When a payment fails or stays in processing, they have to retype a long order number by hand when asking for help, and typos are easy. A long press on the order number should put the bare number on the clipboard, without the surrounding label text. This should only happen when an order number is actually shown.

Right now, when `payResult.getExtraMsg()` is non-empty, `bindOrderNumber` makes `pay_eorder` visible and sets its text to `String.format(formerText, eorderText)`. Here `formerText` is the template text from the layout. The view gets no listener of any kind, so it is plain static text. With no extra message, the view and its prefix are hidden. Nothing on the page lets the player take the number with them. That matters most on a failed or processing result, which is exactly when the help link is likely to be used and the order number has to be quoted.

I want a long-press listener on `pay_eorder`, set only in the branch where the number is shown. A tap is not the right gesture, because tapping text does not usually suggest an action, and a tap could easily happen by accident. Long-press to copy is the common pattern. The listener must copy the raw `eorderText`, not `eorderTextView.getText()`. The displayed text is the formatted template, so copying it would paste the label along with the number. Suppose the layout template were "Order: %s" and the extra message "20240101ABC". The view shows "Order: 20240101ABC" both today and after the change. A long press does nothing today, and afterwards the clipboard holds "20240101ABC".

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment relies on `getSupportFragmentManager`, so it probably targets old API levels. The older `setText` interface exists on every level, and the newer `android.content.ClipboardManager` extends it, so the cast is safe everywhere. I take the context from the clicked view rather than `getActivity()`, since the view is attached whenever it can receive a long press. If the service comes back null, the listener returns false, so the press is not consumed and nothing breaks. Java here needs a final local for the anonymous class, so I copy `eorderText` into one.

I add no toast. The file has no string resource for a confirmation message, and hard-coding user-facing text would clash with the template-driven texts around it. When the listener returns true, the platform's usual long-press haptic feedback already signals that the press was handled. The empty-message branch stays unchanged. The view is hidden there, so it needs no listener. Each `onCreateView` inflates fresh views, so a stale listener cannot outlive its view.

The only other change is the two imports, `android.content.Context` and `android.text.ClipboardManager`. A test should check three things. First, with a non-empty extra message, `performLongClick` on `pay_eorder` returns true and the clipboard then holds exactly the extra message, not the formatted text. Second, with an empty extra message the view stays GONE, as it does today. Third, the displayed text is unchanged by the new behaviour.

@@ -7,8 +7,10 @@
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -104,6 +106,22 @@
 		if (!StringUtils.isEmpty(eorderText)) {
 			eorderTextView.setVisibility(View.VISIBLE);
 			eorderTextView.setText(String.format(formerText, eorderText));
+			// A long press copies the bare order number, not the template text around it, so the
+			// player can paste it when asking for help.
+			final String orderNumber = eorderText;
+			eorderTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) v.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setText(orderNumber);
+					return true;
+				}
+			});
 		} else {
 			TextView eorderPrefixTextView = (TextView) findViewByName("pay_order_prefix");
 			if (eorderPrefixTextView != null) {
